On the mine page, the red badge count is only drawn beside the item's name, so a screen reader user who focuses the name never hears how many are waiting. The count should be announced with the name whenever the badge shows, and never otherwise.

The name and the count go to two separate views. mTv receives content.name as its text, and mRedCount reaches only mTvRedDotCount through setRedDotCount. Nothing ties the number to the name for accessibility, so focusing mTv gives just the name. With viewId 17, a logged-in user, a count of 3 and a name such as "Coupons", the badge shows 3 while the label is still spoken as "Coupons".

The natural place to fix this is the content description of mTv, since that is what a screen reader uses in preference to the text. Changing the visible text would alter the layout for everybody, so I leave it alone. I build the description from mTv.getText(), a comma and the number, which needs no translated wording. In the example it becomes "Coupons, 3".

The description must follow exactly the condition that shows the badge. Today that condition is spread over three nested checks with three separate branches that hide the view. Repeating it for the description would invite the two to drift apart, so I fold it into one boolean, showRedDot, keeping the login check first, then viewId 17, then a count above 0. The badge results stay the same: a count of 0, a logged-out user or any other viewId still gives GONE. In all of those cases the description is null, and the reader falls back to the plain name. Setting null explicitly matters because item views are recycled, and a view that once carried "Coupons, 3" must not keep it for another item.

The mine fragment already passes its count through setCoponRedCount, which rebinds the items, so the spoken count follows without any work there. A test should pin the description for viewId 17 with counts 3 and 0, for a logged-out user, and for a view rebound from item 17 to another item. Whether the badge view also takes accessibility focus by itself, which would repeat the number, still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds the grid items of the mine page, each drawing its icon above its name. A red count badge
  * appears only on item 17 while logged in with a positive count. setCoponRedCount stores that
  * count and rebinds every item, and taps pass the item's viewId to the registered listener.
+ * While the badge shows, its count is also part of the name's content description.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -45,21 +46,16 @@
         mTv.setText(content.name);
 
         // For example, when logged in with viewId 17 and a count of 3, the badge shows 3; logged
-        // out, or with a count of 0, it is hidden.
-        if(LoginController.isLogined()) {
-            if (content.viewId == 17) {
-                if (mRedCount > 0) {
-                    mTvRedDotCount.setVisibility(View.VISIBLE);
-                    mTvRedDotCount.setRedDotCount(mRedCount);
-                } else {
-                    mTvRedDotCount.setVisibility(View.GONE);
-                }
-            } else {
-                mTvRedDotCount.setVisibility(View.GONE);
-            }
-        }else {
+        // out, or with a count of 0, it is hidden. The spoken count follows the same condition.
+        boolean showRedDot = LoginController.isLogined() && content.viewId == 17 && mRedCount > 0;
+        if (showRedDot) {
+            mTvRedDotCount.setVisibility(View.VISIBLE);
+            mTvRedDotCount.setRedDotCount(mRedCount);
+        } else {
             mTvRedDotCount.setVisibility(View.GONE);
         }
+        // Null makes screen readers use the plain text, and clears what a recycled view carried.
+        mTv.setContentDescription(showRedDot ? mTv.getText() + ", " + mRedCount : null);
 
         // The listener is read at tap time, so it can be set after the items are bound; while
         // null, taps do nothing.
